The role given to a home member is plain text in every call that invites or edits a member. The accepted keys, ADMIN and NORMAL, are spelled out only in the comment on inviting by account, so a wrong key or wrong casing compiles and goes out with the request. We want callers to be able to choose a member's role as a checked type for invitation codes, account invitations and member editing, and to recognise a role key they already hold, with unknown keys reported as no match. Existing text-based calls must keep working exactly as today.

Three operations here carry a member's role: generateInvitationCode, modifyMemberInfo and joinHomeByAccount. In each of them the role is a parameter called roleKey, and AKHomeManager overrides all three with that parameter typed as String?. Nothing in the type tells a caller which strings are meaningful, so the only guidance is whatever the KDoc says.

That KDoc is uneven. For joinHomeByAccount it says ADMIN / NORMAL, which is the one place where the values are written down. For generateInvitationCode it says only "role of the invited member", and for modifyMemberInfo it says "identity". Someone who writes an invitation code screen and reads just the comment on that method has no way to learn the keys, and has to guess or come across the other method.

The consequence is easy to show with a value. A call such as generateInvitationCode("home-1", "Admin", cb) compiles today, and the implementation receives the text "Admin" as it is. The documented key is "ADMIN", so the casing is wrong, and neither the compiler nor the interface objects. What happens next probably depends on the server, which is a late place to discover a typing mistake about who may administer a home.

The set of roles is small and closed as far as the comment goes, so an enum fits it well. I introduce AKHomeRole with the constants ADMIN and NORMAL, and each constant stores its key explicitly in a roleKey property. I could use the enum's own name as the key, but then renaming a constant would silently change what is sent. With an explicit key, the Kotlin name and the transmitted text are separate, and the comment on the enum says so.

The obvious alternative is to change roleKey from String? to the enum in the three existing methods. I rule that out because AKHomeManager overrides these exact signatures, and every caller that passes text would stop compiling too. It would also leave no route for a key that the enum does not know. So the text methods keep their signatures, and the typed ones sit beside them.

The next question is whether the typed methods should share the existing names. In Kotlin that would work, because a non-null AKHomeRole parameter cannot accept null, so a null role would still resolve to the String? version. In Java, however, a literal null fits both String and an enum, and such a call would become ambiguous. I therefore use separate names: generateInvitationCodeForRole, modifyMemberInfoWithRole and joinHomeByAccountWithRole. They also read clearly at the call site.

Each typed method has a body in the interface and does one thing: it passes role.roleKey to the matching text method, along with all the other arguments unchanged. Because the bodies exist, AKHomeManager needs no new override and continues to compile as it is. It also means there is still a single path to the request, so whatever the implementation does for the text version applies equally to the typed version.

With the new method, the earlier example becomes generateInvitationCodeForRole("home-1", AKHomeRole.ADMIN, cb). The body calls generateInvitationCode("home-1", "ADMIN", cb), so the implementation receives the documented key. The mistaken spelling can no longer be written, since AKHomeRole.Admin does not exist and the compiler rejects it. A caller who does use the text method with "Admin" gets the same result as before, because I add no check there.

The role parameter is deliberately non-null, unlike homeId, uid, nickname and callback, which stay nullable in the typed methods to match their text counterparts. A typed method called without a role would have no purpose, and a nullable parameter would bring back the question of what a missing role means. A caller who really wants to pass a null roleKey can still do so through the text method, and its meaning is left to the implementation as it is now.

Callers also need to go in the other direction. modifyMemberInfo takes nickname and roleKey together, so a screen that changes only the nickname probably has to send the member's current role along with it, and it probably holds that role as text. For this I add fromRoleKey on the companion object. It returns the constant whose roleKey equals the given text, so "NORMAL" gives AKHomeRole.NORMAL, and null when there is no such constant.

The match in fromRoleKey is exact. "Admin" gives null rather than ADMIN, because I do not want to claim that a differently cased key means the same thing when the comments document only the upper-case form. An empty or null input also gives null, since no constant has such a key. I prefer null to an exception because a key without a constant may be perfectly valid on the server, for instance if another role exists there, and a screen should be able to handle that without failing.

It would be wrong to fall back to NORMAL for an unknown key. A screen that then saved a nickname would send NORMAL and could change the role of a member it never meant to touch. With null, the caller has to decide, and the sensible choice is to hand the original text to modifyMemberInfo unchanged. The KDoc on fromRoleKey states that a key without a constant gives null, so this case is not hidden.

The comments on the text methods need attention as well, otherwise the typed option is hard to find from them. All three roleKey descriptions now point to AKHomeRole, and the vague ones for invitation codes and member editing therefore lead to the actual keys. One thing remains to be checked: if a Java class implements this interface, it may have to supply the three new methods itself, depending on how the Kotlin compiler is set up for interface bodies. The Kotlin object AKHomeManager is not affected by that.

For tests, a small fake that implements the interface and records its arguments is enough. Each typed method should be called once with ADMIN and once with NORMAL, and the recorded roleKey should be exactly "ADMIN" or "NORMAL", with the other arguments in their proper positions and the same callback instance. The position check matters most for joinHomeByAccountWithRole, where account, role key and country code are all text and could be swapped unnoticed. For fromRoleKey, the tests should cover both known keys, "Admin", an unknown key and null.

@@ -12,6 +12,39 @@
 import com.zenmerel.core.iot.model.thing.AKDeviceInfo
 
 /**
+ * Role of a home member
+ *
+ * The key is sent with the request, so it is kept apart from the constant name: renaming a
+ * constant must not change its key.
+ *
+ * @property roleKey text to pass where [IAKHomeManager] expects a roleKey
+ */
+enum class AKHomeRole(val roleKey: String) {
+    /**
+     * Home administrator
+     */
+    ADMIN("ADMIN"),
+
+    /**
+     * Ordinary home member
+     */
+    NORMAL("NORMAL");
+
+    companion object {
+        /**
+         * Find the role that belongs to a role key
+         *
+         * The key must match exactly, including upper and lower case. A key without a constant
+         * here gives null and is never mapped to another role.
+         * @param roleKey role key
+         * @return the matching role, or null if there is none
+         */
+        fun fromRoleKey(roleKey: String?): AKHomeRole? =
+            values().firstOrNull { it.roleKey == roleKey }
+    }
+}
+
+/**
  * Smart home interface
  */
 interface IAKHomeManager {
@@ -160,7 +193,7 @@
     /**
      * Generate invitation code for adding home members
      * @param homeId home id
-     * @param roleKey role of the invited member
+     * @param roleKey role of the invited member, see [AKHomeRole] for the known keys
      */
     fun generateInvitationCode(
         homeId: String?,
@@ -169,6 +202,21 @@
     )
 
     /**
+     * Generate invitation code for adding home members with a known role
+     *
+     * Same request as [generateInvitationCode], with the role key taken from [role].
+     * @param homeId home id
+     * @param role role of the invited member
+     */
+    fun generateInvitationCodeForRole(
+        homeId: String?,
+        role: AKHomeRole,
+        callback: IAKCallback<AKInvitationCode>?
+    ) {
+        generateInvitationCode(homeId, role.roleKey, callback)
+    }
+
+    /**
      * Join the home with the invitation code
      * @param invitationCode Invitation code, invitation code information obtained after scanning the QR code or manually inputting is legal
      */
@@ -199,7 +247,7 @@
      * @param homeId home id
      * @param uid user uiD
      * @param nickname nickname
-     * @param roleKey identity
+     * @param roleKey identity, see [AKHomeRole] for the known keys
      */
     fun modifyMemberInfo(
         homeId: String?,
@@ -210,6 +258,25 @@
     )
 
     /**
+     * Family member editing with a known role
+     *
+     * Same request as [modifyMemberInfo], with the role key taken from [role].
+     * @param homeId home id
+     * @param uid user uid
+     * @param nickname nickname
+     * @param role identity
+     */
+    fun modifyMemberInfoWithRole(
+        homeId: String?,
+        uid: String?,
+        nickname: String?,
+        role: AKHomeRole,
+        callback: IAKCallback<String>?
+    ) {
+        modifyMemberInfo(homeId, uid, nickname, role.roleKey, callback)
+    }
+
+    /**
      * Remove family members
      * @param homeId home id
      * @param uid user uid
@@ -233,7 +300,7 @@
      * Invite family members through account
      * @param homeId home id
      * @param account account
-     * @param roleKey ADMIN / NORMAL
+     * @param roleKey ADMIN / NORMAL, see [AKHomeRole]
      * @param countryCode Region code
      */
     fun joinHomeByAccount(
@@ -245,6 +312,25 @@
     )
 
     /**
+     * Invite family members through account with a known role
+     *
+     * Same request as [joinHomeByAccount], with the role key taken from [role].
+     * @param homeId home id
+     * @param account account
+     * @param role role of the invited member
+     * @param countryCode Region code
+     */
+    fun joinHomeByAccountWithRole(
+        homeId: String?,
+        account: String?,
+        role: AKHomeRole,
+        countryCode: String?,
+        callback: IAKCallback<String>?
+    ) {
+        joinHomeByAccount(homeId, account, role.roleKey, countryCode, callback)
+    }
+
+    /**
      * Revoke invitation code
      * @param homeId home id
      * @param recordId invite record ID
